Explore results can be narrowed by trip length, flight length, stops, price, temperature and entertainments, but the filter state only answers whether a result passes as a whole. A screen with few or no results therefore can't tell the user which choices are active, which ones hide a given result, or offer to undo just one of them. Callers should be able to ask for the active filters, ask which filters hide a result, and put a single filter back to its widest choice. Which results pass today, and the defaults of a new state, must not change.

passesFilters is one long boolean expression. It joins six tests with and: trip days, flight hours, stops, price, temperature and entertainments. The answer is a single true or false, so the moment a result fails, the knowledge of which test failed is gone. That is fine for building a list, but useless for explaining one.

The explore view model calls passesFilters on each result and treats a missing answer as false. If the user ends up with an empty screen, nothing in that answer says whether the price or the flight length is to blame. A screen that wanted to say so would have to repeat the six comparisons itself, including the two exceptions for no limit, and the copies would drift apart.

Undoing has the same shape of problem. resetToDefaults sets all six fields to their widest values in one go, and it is private. A caller that wants to widen only the flight length has to know that the widest value is the boundary maximum, and has to know a different rule for stops and another for entertainments. That knowledge belongs next to the boundaries.

So I want a name for each choice. A nested enum, FilterType, with one constant per test gives callers something to switch on for labels and gives this class a single key for testing, listing and resetting. I considered one public boolean per filter instead, but that means six methods for activity, six for hiding and six for resetting, and every screen would still have to gather them into a collection.

The core is a private passesFilter that takes a FilterType and a result and holds each comparison exactly as it stands now. Flight length keeps its exception for a choice equal to the maximum, and price keeps its exception for a choice equal to priceFilterCap as a float. Entertainments still passes when the selection is null or empty; that condition moves into isEntertainmentsFilterActive, because the list of active filters needs the same question answered.

passesFilters then loops over the constants and returns false at the first failure. I could define it as getFiltersHiding returning an empty set, which is shorter, but that would run every test for every result. Today the expression stops at the first failing test, so a result that is already too long never reaches the price comparison or the unboxing of the cap. I keep that, and I declare the constants in the present order of the tests so the short circuit falls in the same places.

getFiltersHiding deliberately does not stop early, since its whole point is to report every filter that hides the result. It therefore needs the price cap to be there whenever the price exceeds the selected one, even for a result that fails on trip length. This is a new method, so no present caller is exposed to that, but its comment should state that all tests run.

Take a trip length choice and maximum of 14, a flight length choice of 10 with a maximum of 20, any stops, a selected price of 400 with a maximum of 800 and a cap of 500.0, any temperature and no entertainments. A result of 7 days, 12 hours and a price of 450 gives false from passesFilters today, and that is all the caller learns. With the new code passesFilters still gives false, at the flight length test, while getFiltersHiding gives FLIGHT_LENGTH and PRICE. Resetting the flight length puts it at 20 and leaves only PRICE; resetting the price as well puts it at 800, and the result passes.

The no-limit case has to survive too. With a selected price of 500 and a cap of 500.0, a result priced 900 fails the plain comparison but passes because the choice equals the cap. The present expression says true for that part, and the PRICE case contains the same two comparisons, so it also says true and PRICE is not among the hiding filters.

For the active filters I reuse the checks that exist for price, flight length and stops. Trip length counts as active below its boundary maximum, temperature when it is not ANY, and entertainments when something is selected. The stops check currently compares the raw field with ANY, so an unset choice would count as active. I route it through getSelectedStops, the accessor the distance filter already reads, so that the listed filters agree with what a screen shows as selected. One thing still to check is that the price activity check rounds the cap the same way the float comparison does; if a cap can have a fraction, the two could probably disagree at the boundary.

Active and hiding are separate answers on purpose. An active filter may hide nothing in the present results, and a screen may still want to show it as a removable choice. Conversely, a result longer than the boundary maximum would be hidden by a filter that sits at its widest and is not active. The boundaries are probably computed from the same results, so this should not come up, but folding the two into one answer would hide the difference if it did.

resetFilter assigns exactly what resetToDefaults assigns today, one choice at a time, and resetToDefaults becomes a loop over all constants. That leaves one place that defines the widest value of each choice. The order of assignment changes, but every assignment touches a different field and reads only the boundaries or a constant, so the outcome is the same. For entertainments I keep assigning a new HashSet rather than clearing the old one: it also works when the field is null, and a set a caller obtained earlier is not emptied under it.

Only the switch in passesFilter needs a default branch, because the compiler does not treat an enum switch statement with returns as complete, but I give the one in resetFilter a default branch too. I make it throw an IllegalArgumentException naming the filter. A constant added later without its comparison then fails loudly, where silently passing every result would be hard to spot. Both new query methods return fresh EnumSets, so callers can change them without touching the state, and they iterate in declaration order. FilterType is never saved, so the parcelled form needs nothing new.

Tests should pin the 450 example with both hiding filters, then each reset in turn, and the 900 example at the cap. A new state should list no active filters, and resetting one filter should leave the other five choices alone. It is also worth asserting, over the sample response the existing filter test already loads, that passesFilters is true exactly when getFiltersHiding is empty, for several combinations of choices. The encoded flight filter string checked in that same test should stay as it is.

@@ -3,7 +3,9 @@
  * ExploreFilterStateBoundaries computed from those results. A new state starts at the widest
  * choices and setters narrow them. passesFilters tests each result against every choice, while
  * getEncodedFlightFilterStateString turns the active price, flight length and stops choices into a
- * FlightFilterStringBuilder string. A price equal to priceFilterCap and a flight length at the
+ * FlightFilterStringBuilder string. Each choice has a FilterType, by which callers can list the
+ * active filters, learn which ones hide a result and widen a single choice again.
+ * A price equal to priceFilterCap and a flight length at the
  * boundary maximum both count as no limit. The state survives as a Parcelable, so writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -19,11 +21,24 @@
 import com.pelratra.android.linking.FlightFilterStringBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ExploreFilterState implements Parcelable {
+
+    /**
+     * The separate filter choices, in the order passesFilters tests them.
+     */
+    public enum FilterType {
+        TRIP_LENGTH,
+        FLIGHT_LENGTH,
+        STOPS,
+        PRICE,
+        TEMPERATURE,
+        ENTERTAINMENTS
+    }
 
     public static final Parcelable.Creator<ExploreFilterState> CREATOR = new Parcelable.Creator<ExploreFilterState>() {
         @Override
@@ -96,12 +111,41 @@
     }
 
     private boolean isStopsFilterActive() {
-        return selectedStops != ExploreOptions.StopsFilter.ANY;
+        return getSelectedStops() != ExploreOptions.StopsFilter.ANY;
+    }
+
+    private boolean isEntertainmentsFilterActive() {
+        return selectedEntertainments != null && !selectedEntertainments.isEmpty();
+    }
+
+    /**
+     * Tests the result against one choice only. A flight length at the boundary maximum and a
+     * price equal to the cap let every result through.
+     */
+    private boolean passesFilter(FilterType filter, ExploreResult result) {
+        switch (filter) {
+            case TRIP_LENGTH:
+                return result.getTripLengthDays() <= selectedTripLength;
+            case FLIGHT_LENGTH:
+                return result.getFlightLengthHours() <= selectedFlightLength
+                        || selectedFlightLength == getMaximumFlightLength();
+            case STOPS:
+                return passesStopsFilter(result);
+            case PRICE:
+                return result.getFlightInfo().getPrice() <= selectedPrice
+                        || selectedPrice == priceFilterCap.floatValue();
+            case TEMPERATURE:
+                return !selectedTemperature.hides(result);
+            case ENTERTAINMENTS:
+                return !isEntertainmentsFilterActive() || passesEntertainmentsFilter(result);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     /**
      * True as soon as any activity of the result is selected; a result with no activities fails,
-     * but passesFilters skips this check when nothing is selected.
+     * but passesFilter skips this check when nothing is selected.
      */
     private boolean passesEntertainmentsFilter(ExploreResult result) {
         for (ExploreActivityType activity : result.getActivities()) {
@@ -122,12 +166,9 @@
      * no entertainments.
      */
     private void resetToDefaults() {
-        selectedPrice = boundaries.maximumPrice;
-        selectedTripLength = boundaries.maximumTripLength;
-        selectedFlightLength = boundaries.maximumFlightLength;
-        selectedEntertainments = new HashSet<>();
-        selectedStops = ExploreOptions.StopsFilter.ANY;
-        selectedTemperature = TemperatureFilter.ANY;
+        for (FilterType filter : FilterType.values()) {
+            resetFilter(filter);
+        }
     }
 
     /**
@@ -145,6 +186,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The filters whose choice is narrower than no limit, whether or not they hide any result.
+     * The returned set is a new one on each call.
+     */
+    public Set<FilterType> getActiveFilters() {
+        Set<FilterType> activeFilters = EnumSet.noneOf(FilterType.class);
+        if (selectedTripLength < boundaries.maximumTripLength) {
+            activeFilters.add(FilterType.TRIP_LENGTH);
+        }
+        if (isFlightLengthFilterActive()) {
+            activeFilters.add(FilterType.FLIGHT_LENGTH);
+        }
+        if (isStopsFilterActive()) {
+            activeFilters.add(FilterType.STOPS);
+        }
+        if (isPriceFilterActive()) {
+            activeFilters.add(FilterType.PRICE);
+        }
+        if (selectedTemperature != TemperatureFilter.ANY) {
+            activeFilters.add(FilterType.TEMPERATURE);
+        }
+        if (isEntertainmentsFilterActive()) {
+            activeFilters.add(FilterType.ENTERTAINMENTS);
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Every filter the result fails; empty exactly when passesFilters accepts it. Unlike
+     * passesFilters this always runs all the tests.
+     */
+    public Set<FilterType> getFiltersHiding(ExploreResult result) {
+        Set<FilterType> hidingFilters = EnumSet.noneOf(FilterType.class);
+        for (FilterType filter : FilterType.values()) {
+            if (!passesFilter(filter, result)) {
+                hidingFilters.add(filter);
+            }
+        }
+        return hidingFilters;
     }
 
     public List<String> getActivityBlacklist() {
@@ -219,15 +301,40 @@
      * passes the price test.
      */
     public boolean passesFilters(ExploreResult result) {
-        return result.getTripLengthDays() <= this.selectedTripLength
-                && (result.getFlightLengthHours() <= this.selectedFlightLength
-                || this.selectedFlightLength == getMaximumFlightLength())
-                && passesStopsFilter(result)
-                && (result.getFlightInfo().getPrice() <= this.selectedPrice || this.selectedPrice == priceFilterCap.floatValue())
-                && !selectedTemperature.hides(result)
-                && (this.selectedEntertainments == null
-                || this.selectedEntertainments.isEmpty()
-                || passesEntertainmentsFilter(result));
+        for (FilterType filter : FilterType.values()) {
+            if (!passesFilter(filter, result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one choice back to its widest value and leaves the others alone.
+     */
+    public void resetFilter(FilterType filter) {
+        switch (filter) {
+            case TRIP_LENGTH:
+                selectedTripLength = boundaries.maximumTripLength;
+                break;
+            case FLIGHT_LENGTH:
+                selectedFlightLength = boundaries.maximumFlightLength;
+                break;
+            case STOPS:
+                selectedStops = ExploreOptions.StopsFilter.ANY;
+                break;
+            case PRICE:
+                selectedPrice = boundaries.maximumPrice;
+                break;
+            case TEMPERATURE:
+                selectedTemperature = TemperatureFilter.ANY;
+                break;
+            case ENTERTAINMENTS:
+                selectedEntertainments = new HashSet<>();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     public void setSelectedFlightLength(int selectedFlightLength) {
